Tapping a verify button with the transaction id field empty still sends a verification request. The server gets an empty id and the user only sees whatever error comes back, with no hint about which field was left blank. A blank or whitespace-only id should be refused on the device, without any network call. The field for the chosen method should show an error and take focus so the user can type the id and try again. Switching to another payment method should clear stale errors, so a hidden field does not keep one.

Right now verifyPayment makes two checks before handing off to submitVerification. The first refuses a null selectedMethod, meaning no card has been tapped yet. The second refuses a selectedMethod that does not match the method named by the button, ignoring case. Anything that passes both goes straight to submitVerification(userId, enteredTxnId, verificationMethod). The doc comment above verifyPayment says so plainly: "The transaction id is not checked, so an empty one is still submitted." That is the problem. The code has no validation of the one value the user actually types.

The cause is that the only input checks test which card is selected. Nothing looks at the text. The verify handlers probably trim the field text before calling verifyPayment, so a field holding only spaces also arrives as an empty string. That empty string is put into the JSON body as "txnid" and posted. At best the server replies with an "error" key and the user sees the generic wrong-transaction toast. At worst they see a raw HTTP error body. In both cases the real mistake, an empty field, is never pointed out, and an avoidable request hits the server.

I want verifyPayment to refuse an empty id the same way it refuses the other two cases. It dismisses the progress dialog, shows a toast and returns before anything is queued. On top of the toast, the field that belongs to the chosen method gets an inline error and takes focus. On a small screen a toast disappears quickly, and the field marker is what tells the user where to type.

The check goes in verifyPayment, not in submitVerification. submitVerification is the transport step: it builds the body and queues the request, and it has no way to dismiss the dialog in the pattern the other early returns use. I also don't want three copies of the check in the three per-button handlers. verifyPayment is public and is the single funnel every verify click passes through, so one check there covers all three methods and any direct caller.

Order matters. The empty check comes after the null and mismatch checks. If the wrong card is selected, the mismatch message is still the more useful one, because the user is on the wrong form entirely. A test should pin that down: with "ROCKET" selected, a blank id and the bkash button, the mismatch toast still appears and no field error is set.

To mark the right field, I need to map a method name back to its input. The verify buttons pass "bkash", "Nagad" and "ROCKET", and the selectors store those same strings. A small lookup compares against those three names with equalsIgnoreCase, matching the comparison verifyPayment already uses, and returns bkashTxnIdInput, nagadTxnIdInput or rocketTxnIdInput. For any other name it returns null. A second small method sets the error text and requests focus, and it does nothing when the lookup gives null. That keeps verifyPayment safe if someone calls it with an unexpected name: the toast still appears and the request is still withheld.

I don't need a text watcher to clear the error when the user starts typing. TextView's setError is documented to reset when a key event changes the text, and TextInputEditText inherits that. There is one gap, though. If the user gets the error on the bkash field and then taps the Nagad card, the bkash layout goes GONE with its error still attached. Coming back later would show a stale marker next to whatever they typed meanwhile. So each of the three card listeners in bindMethodSelectors also clears the errors on all three fields. Plain setError(null) calls on fields that have no error are harmless.

Here is a concrete example. With the bkash card selected and the bkash field left blank, tapping the bkash verify button today passes both method checks and posts a body with user_id, txnid set to "", method "bkash" and the stored password. The dialog stays up until Volley answers. With the new lines, the dialog is dismissed at once, a "Please enter the transaction ID." toast shows, the bkash field shows "Transaction ID is required" and gets focus, and nothing is queued. With the same card and "BK8888" typed, both versions behave the same: the id is non-empty, so the request goes out exactly as before.

The null check on enteredTxnId is there only because verifyPayment is public and a direct caller could pass null. The button handlers always pass a string. Without the check, a null would leave "txnid" out of the JSON body, while the new check treats it like an empty id. I am not adding any rule about length or allowed characters. The screen gives no basis for one, and the server is the authority on whether an id is real.

submitAddMoneyRequest is left alone. It takes its transaction id from the caller rather than from a field, and the tests call it directly with amounts such as 250 and 0. Those calls must keep behaving as they do. The progress dialog is still shown at the top of verifyPayment, as it is for the other refusals, so the show-then-dismiss pattern stays consistent.

The comments have to follow the new behaviour. The header comment describing the verify path should say that verifyPayment also checks that an id was entered. The verifyPayment doc comment currently claims the id is not checked, which would become false, so it now describes the refusal and the field error. The bindMethodSelectors doc should mention that choosing a card clears leftover id errors.

For tests, I want a blank bkash field with the bkash card selected to queue no request, leave the dialog not showing, and set a non-null error on bkashTxnIdInput. Running the same case with a field holding only spaces should give the same result. After that, tapping the Nagad card should leave bkashTxnIdInput's error null. Finally, a non-empty id should still reach the server path unchanged.

@@ -4,7 +4,8 @@
  * from two sources: a network loader whose first result is written to a local repository on a
  * background thread, and an observer on that repository that fills the number fields whenever a
  * stored row appears. A verify click goes through verifyPayment, which checks that the chosen card
- * matches the button, then submitVerification, which posts JSON whose reply reaches
+ * matches the button and that a transaction id was entered, then submitVerification, which posts
+ * JSON whose reply reaches
  * handleVerifyResponse or handleVerifyError. selectedMethod is shared state set by the card
  * listeners and read at verification time.
  */
@@ -178,8 +179,9 @@
     }
     /**
      * Each card sets selectedMethod to the same string its verify button later passes ("bkash",
-     * "ROCKET", "Nagad"), checks only itself and shows only its own input layout. Until a card is
-     * tapped, selectedMethod stays null and verification is refused.
+     * "ROCKET", "Nagad"), checks only itself, shows only its own input layout and clears any
+     * transaction id error left on the fields. Until a card is tapped, selectedMethod stays null
+     * and verification is refused.
      */
     public final void bindMethodSelectors() {
         bkashMethodCard.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +189,7 @@
             public void onClick(View v) {
                 // Set the selected method to "bkash"
                  selectedMethod = "bkash";
+                clearTxnIdErrors();
                 bkashMethodCard.setChecked(true);
                 rocketMethodCard.setChecked(false);
                 nagadMethodCard.setChecked(false);
@@ -203,6 +206,7 @@
             public void onClick(View v) {
                 // Set the selected method to "ROCKET"
                  selectedMethod = "ROCKET";
+                clearTxnIdErrors();
                 rocketMethodCard.setChecked(true);
                 bkashMethodCard.setChecked(false);
                 nagadMethodCard.setChecked(false);
@@ -219,6 +223,7 @@
             public void onClick(View v) {
                 // Set the selected method to "Nagad"
                  selectedMethod = "Nagad";
+                clearTxnIdErrors();
                 nagadMethodCard.setChecked(true);
                 rocketMethodCard.setChecked(false);
                 bkashMethodCard.setChecked(false);
@@ -349,8 +354,10 @@
     /**
      * The dialog is shown first and dismissed in each early return. For example, with "ROCKET"
      * selected, tapping the bkash verify button compares "ROCKET" with "bkash", fails and shows
-     * the mismatch toast. Comparison ignores case, so "rocket" would still match. The transaction
-     * id is not checked, so an empty one is still submitted.
+     * the mismatch toast. Comparison ignores case, so "rocket" would still match. An empty
+     * transaction id is refused after the method checks and before anything is sent: the field of
+     * the chosen method shows an error and takes focus, so the user can type the id and tap verify
+     * again.
      */
     public final void verifyPayment(String verificationMethod, String enteredTxnId) {
         progressDialog.show();
@@ -368,7 +375,53 @@
             return;
         }
 
+        if (enteredTxnId == null || enteredTxnId.isEmpty()) { // Nothing typed in the field
+            progressDialog.dismiss();
+            showTxnIdError(verificationMethod);
+            Toast.makeText(AddMoneyPage.this,"Please enter the transaction ID.",Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
         submitVerification(userId, enteredTxnId, verificationMethod);
+    }
+
+    /**
+     * Returns the transaction id field for the given method, matched the same way verifyPayment
+     * compares methods. Null for any other name.
+     */
+    public final TextInputEditText txnIdInputFor(String method) {
+        if ("bkash".equalsIgnoreCase(method)) {
+            return bkashTxnIdInput;
+        }
+        if ("Nagad".equalsIgnoreCase(method)) {
+            return nagadTxnIdInput;
+        }
+        if ("ROCKET".equalsIgnoreCase(method)) {
+            return rocketTxnIdInput;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field of the given method and moves focus to it. The error resets by itself once
+     * the user types into the field.
+     */
+    public final void showTxnIdError(String method) {
+        TextInputEditText input = txnIdInputFor(method);
+        if (input != null) {
+            input.setError("Transaction ID is required");
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Called when a card is chosen, so a field hidden with an error does not keep it.
+     */
+    public final void clearTxnIdErrors() {
+        bkashTxnIdInput.setError(null);
+        nagadTxnIdInput.setError(null);
+        rocketTxnIdInput.setError(null);
     }
     /**
      * If building the body throws, the error is only printed and the request is still sent with
